Fire Resistance, Night Vision and Water Breathing can only be brewed with a single petal. The other potions also offer a stronger two-petal version for each essence. Putting a filled bottle, two matching petals and an essence in the grid for one of these three gives nothing. Players reasonably expect the same eight variants everywhere. Please add the two-petal versions for these three potions, following the existing numbering, with no other outputs changing. While the table is being completed, the Regeneration group should be listed only once, so recipe viewers stop showing each Regeneration recipe twice.

The method registers potion recipes in groups, one per potion type. Each group pairs a petal metadata with the four essences. A filled bottle, one petal and an essence gives output metadata 0 to 3, in the order Accio, Crucio, Imperio, Zivicio. Absorption, Haste, Regeneration, Resistance and Strength each have a second row of four in which two separate one-item petal stacks are required, and those give metadata 4 to 7. Fire Resistance on petal metadata 1, Night Vision on 3 and Water Breathing on 7 stop after the first four. Their comments say so outright, for example "No two-petal recipe produces this potion".

The gap is a missing half of the table, not a bug in any single recipe. Shapeless recipes match on the exact ingredient list. Today a grid holding a filled bottle, two metadata-1 petals and CrucioEssence matches nothing: the single-petal Fire Resistance recipe requires exactly three items, and no four-item recipe lists metadata-1 petals. Once I add the recipe, that same grid yields PotionFireResistance at metadata 5 (Crucio index 1 plus 4). Two Night Vision petals with ZivicioEssence give PotionNightVision at 7, and two Water Breathing petals with AccioEssence give PotionWaterBreathing at 4.

I keep the established encoding rather than inventing a new one. Metadata is the essence index, plus 4 for two petals, and it is already documented at the top of the Absorption group. Reusing it means the new variants sit in the same slots as their siblings, and a reader can predict them. The alternative the code hints at is a stack of two petals in one slot, written as an ItemStack of size 2. I reject that, because the existing groups deliberately use two one-item stacks, and shapeless matching does not compare stack sizes anyway.

The new lines go directly after each group's four single-petal lines. I write them in the same long single-line style, naming PotionFilled bare and the petals as new ItemStack of PotionPetals at the group's metadata. The three group comments become false, so I rewrite them to say the groups now cover 0 to 7. I keep the Fire Resistance remark that no PotionMagic1 recipe consumes it, because that is still true. The PotionMagic1 recipes take only Regeneration, Strength, Absorption, Haste and Resistance, so their ingredients and outputs are untouched.

The second part is the Regeneration group, which is written out twice in a row. The second copy repeats the first eight lines exactly: the same outputs, the same petal metadata 4, the same essences. Only one recipe of each pair can ever be used, but recipe viewers list both. This duplication is the reason recipe viewers show each Regeneration recipe twice, so I drop the second copy. Crafting results do not change, since the first copy already covers every Regeneration variant. I also keep the double blank line before the Resistance comment so the layout stays as it is.

One thing still has to be checked outside this method. The item classes behind PotionFireResistance, PotionNightVision and PotionWaterBreathing need to handle metadata 4 to 7, with names, icons and effect strength. They are probably built like the Haste or Strength items, which already accept those values, but if any of them only defines four subtypes, the new outputs would show a fallback name or icon. Effect duration or amplifier for the stronger variants would also live there, not here.

Ordering and callers stay as they are. The main mod class calls loadRecipes once during initialisation, and nothing in the signature changes. No new ingredient list collides with an existing one. Each new recipe is the only four-item list built from a filled bottle, two petals of metadata 1, 3 or 7 and an essence. No import is needed, because every item field and GameRegistry call used is already referenced in the same way.

A test should pin down a few things. All twelve new grids should produce the expected potion at the expected metadata, for example Water Breathing petals twice plus ImperioEssence giving metadata 6. The single-petal recipes for the three potions should still give 0 to 3. A grid with one petal of metadata 1 and one of metadata 3 plus an essence should still produce nothing. Each Regeneration combination should now be registered exactly once. Counting the shapeless recipes whose output is PotionRegeneration should give eight, not sixteen.

@@ -82,15 +82,6 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 6), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.ImperioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 7), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.ZivicioEssence);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 0), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.AccioEssence);
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 1), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.CrucioEssence);
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 2), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.ImperioEssence);
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 3), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.ZivicioEssence);
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 4), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.AccioEssence);       
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 5), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.CrucioEssence);
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 6), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.ImperioEssence);
-		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionRegeneration, 1, 7), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 4), new ItemStack(MagicalCrops.PotionPetals, 1, 4), MagicalCrops.ZivicioEssence);
-
 
 		// Resistance draws on petal metadata 5. Changing an output metadata here would stop it
 		// matching the PotionMagic1 ingredients, which ask for Resistance at exactly 1, 3, 5 and
@@ -115,26 +106,38 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionStrength, 1, 6), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 6), new ItemStack(MagicalCrops.PotionPetals, 1, 6), MagicalCrops.ImperioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionStrength, 1, 7), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 6), new ItemStack(MagicalCrops.PotionPetals, 1, 6), MagicalCrops.ZivicioEssence);
 
-		// Fire Resistance draws on petal metadata 1 and has only the four one-petal variants, 0 to
-		// 3. No two-petal recipe produces this potion, and no PotionMagic1 recipe consumes it.
+		// Fire Resistance draws on petal metadata 1 and, like the groups above, has one-petal
+		// variants 0 to 3 and two-petal variants 4 to 7. No PotionMagic1 recipe consumes it.
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 0), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.AccioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 1), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.CrucioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 2), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.ImperioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 3), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.ZivicioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 4), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.AccioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 5), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.CrucioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 6), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.ImperioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionFireResistance, 1, 7), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 1), new ItemStack(MagicalCrops.PotionPetals, 1, 1), MagicalCrops.ZivicioEssence);
 
-		// Night Vision draws on petal metadata 3 and, like Fire Resistance, only has one-petal
-		// outputs 0 to 3 mapped to Accio, Crucio, Imperio and Zivicio.
+		// Night Vision draws on petal metadata 3 and, like Fire Resistance, has one-petal outputs
+		// 0 to 3 and two-petal outputs 4 to 7 mapped to Accio, Crucio, Imperio and Zivicio.
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 0), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.AccioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 1), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.CrucioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 2), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.ImperioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 3), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.ZivicioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 4), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.AccioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 5), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.CrucioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 6), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.ImperioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionNightVision, 1, 7), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 3), new ItemStack(MagicalCrops.PotionPetals, 1, 3), MagicalCrops.ZivicioEssence);
 
-		// Water Breathing draws on the last petal metadata, 7, and again only has the four
-		// one-petal variants.
+		// Water Breathing draws on the last petal metadata, 7, and again has the four one-petal
+		// variants 0 to 3 and the four two-petal variants 4 to 7.
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 0), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.AccioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 1), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.CrucioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 2), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.ImperioEssence);
 		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 3), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.ZivicioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 4), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.AccioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 5), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.CrucioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 6), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.ImperioEssence);
+		GameRegistry.addShapelessRecipe(new ItemStack(MagicalCrops.PotionWaterBreathing, 1, 7), MagicalCrops.PotionFilled,new ItemStack(MagicalCrops.PotionPetals, 1, 7), new ItemStack(MagicalCrops.PotionPetals, 1, 7), MagicalCrops.ZivicioEssence);
 
 		// Each PotionMagic1 recipe takes one each of Regeneration, Strength, Absorption, Haste and
 		// Resistance, all at the same metadata. Every ingredient names a specific metadata, so a
